A positive constraint that allows no targets at all still gets one separate repair proposal per surplus target, although every one of them has to go. Propose their removal as a single repair, as negative constraints already do, so the search avoids equivalent removal orders.

When a constraint has too many targets, `actionsTargetRemove` decides whether the surplus goes away in one action or in several. The condition today is purely `!isPositive`, combined with `targetRange` being `UNRESTRAINED` or `REGULAR`. Everything else falls into the case that the comment describes as "otherwise each one separately". That is right when some targets may stay, because the aligner then has to choose which ones to delete. It is wasteful when `targetOccurrences.last` is 0: no target may remain, so there is nothing to choose, and separate actions only describe different orders of the same removals.

Take a constraint with `isPositive` true, `UNRESTRAINED` and occurrences `0..0`, facing three original targets at indices 0, 1 and 2 of one chain. The present condition is false, so there are three actions with one removal each, and six orders lead to the same result. With the new condition there is one action holding all three removals. With occurrences `0..1`, `last` is 1, the condition stays false, and the removals are still offered one by one.

I put the decision in a small private property, `removeTargetsTogether`, and keep the existing branch, which already passes its fixes through `ensureValidFixList`. I considered comparing the size of the surplus with the number of removable targets, but that is riskier: `ExclusiveChoice` overrides `deltaTargetActs`, so its surplus probably does not follow from the range alone. An upper bound of zero is unambiguous, though it remains to be checked that no constraint uses `0..0` with another meaning. `CHAIN` and `ALTERNATE` stay out, because there a removal can change which events count as targets.

Inserted events are still filtered out beforehand, so with two original targets and one inserted target the combined action holds two removals. If nothing is removable, the `isNotEmpty` check still prevents an empty action. Negative constraints get the same answer as before for every range. A test should pin down the single three-removal action for `0..0`, separate actions for `0..1`, and an unchanged negative `REGULAR` case.

@@ -663,6 +663,17 @@
     }
 
     /**
+     * True when all removable targets belong in one removal action because none of them may stay:
+     * the constraint is negative, or its occurrence range ends at zero. Example: a positive
+     * constraint with occurrences 0..0 qualifies, while 0..1 does not, since one target may be
+     * kept. CHAIN and ALTERNATE never qualify, because there a removal can change which events
+     * count as targets.
+     */
+    private val removeTargetsTogether: Boolean
+        get() = (targetRange == TargetRangeBehavior.UNRESTRAINED || targetRange == TargetRangeBehavior.REGULAR) &&
+                (!isPositive || targetOccurrences.last == 0)
+
+    /**
      * Offers removals for surplus targets; inserted events are never candidates.
      */
     protected open fun actionsTargetRemove(
@@ -678,10 +689,9 @@
                     (alsoMaybePossible && it.enforceStatus == TargetEnforceStatus.MAYBE_POSSIBLE)) &&
                     !it.target.event.added
         }
-        // Negative unrestrained/regular constraints remove all candidates in one action, otherwise each one separately
-        if (targetRange == TargetRangeBehavior.UNRESTRAINED && !isPositive ||
-            targetRange == TargetRangeBehavior.REGULAR && !isPositive
-        ) {
+        // Unrestrained/regular constraints that allow no target remove all candidates in one action,
+        // otherwise each one separately
+        if (removeTargetsTogether) {
             val fixes = possibleRemovals1.map { RemoveEvent(it.target, model.alignerOpts.debug) }.toList()
             if (fixes.isNotEmpty()) {
                 actions.add(LTGraphAction(ensureValidFixList(fixes)))
